The catalog screen starts loads that cannot succeed. If refresh() is called while the fragment has no view, it still goes straight to a load, although the book id may not have been read yet. If the fragment is opened without arguments it crashes, and if the book id is missing or empty a request and cache key are built from it anyway.

A refresh made without a view should take effect when the view next appears, bypassing the cache once. With no usable book id, nothing should be requested and the user should see a short message saying why.

refresh() does one thing today: it calls loadCatalog(true), whatever state the fragment is in. The book id that load depends on is only assigned in onViewCreated, from the arguments. A refresh that comes before that point therefore works with a null bookId, and one that comes after the view is destroyed starts a load with no view to show it in. BookVideoPreviewActivity both creates this fragment and calls refresh() on it, so the order of those two things relative to view creation matters.

The second gap is in how the ids are read. The code calls getString directly on getArguments(), so a fragment without arguments fails with a NullPointerException inside onViewCreated. When the arguments exist but "bookId" is absent, the comment there says plainly what follows: the null id goes on into the request and the cache key. loadCatalog has no check at its start to stop that.

The values show why this is worth preventing. For bookId "57" the key is "20031010-57", as the comment in loadCatalog states. Following the same pattern, a null id probably gives "20031010-null" and an empty one "20031010-". Neither belongs to a book, so every fragment that lacks an id would share an entry, and each book is meant to have its own.

For the early refresh I want to remember the request, not drop it. Simply returning when there is no view would be shorter, but the first load in onViewCreated passes false, so it could be answered from the cache and the caller's explicit wish for fresh data would vanish silently. A boolean, refreshPending, is enough: the first load passes its value instead of a fixed false, and it is reset just before that load starts.

To decide whether there is a view I use getView(). The adapter field looks like an alternative, since it is created in onViewCreated, but it would have to be reset when the view goes away to be a truthful signal. The fragment already maintains getView() for exactly this question: it is set by the time onViewCreated runs and is null again once the view has been destroyed. That lets one condition cover both the early and the late call.

The book id check belongs at the top of loadCatalog because both the first load and refresh pass through it. Checking in onViewCreated alone would leave a later refresh on the same fragment free to send the bad request. I treat null and the empty string alike, since neither identifies a book. The user gets a toast with its own wording; a message asking them to try again later would mislead, because retrying cannot supply an id. getActivity() is safe to use for that toast in practice, as loadCatalog is now only reached while a view exists.

For absent arguments I substitute an empty Bundle, so they behave exactly like arguments with both keys missing. The alternative is to skip the two assignments when there are no arguments, but then an id given earlier through setBookContentId would survive in one case and be replaced in the other. PlayVideoComActivity calls that setter, so I prefer to leave its rule alone: whatever the arguments yield, null included, replaces the stored content id at this point.

Two traces make the difference concrete. Take refresh() called before the view exists, on a fragment whose bookId argument is "57". Today loadCatalog(true) runs at once with a null id, and later onViewCreated runs loadCatalog(false) for "57", which may return the old cached catalog. Afterwards the first call only sets the flag, and onViewCreated runs loadCatalog(true) for "57". Now take a fragment opened with an empty bookId: today a request is built for it, while afterwards the toast appears and loadCatalog returns before building anything.

Some edges follow from the flag. Several refreshes without a view collapse into one reload, which is all they can usefully mean. Since the flag is cleared when it is used, a view created later goes back to accepting a cached reply. It lives only in the instance, so a fragment rebuilt by the system starts without it; I accept that, because the request was made to the earlier object. A refresh with a view present and a valid id still goes directly to loadCatalog(true).

Tests should pin down the first load's eviction value: false normally, true after a refresh without a view, and false again for the next view. They should also confirm that null arguments, a missing "bookId" and an empty one each start no request and show the message, both on first load and on refresh. One more case should refresh after the view is destroyed and check that nothing is requested until a new view exists.

@@ -2,9 +2,11 @@
  * Shows a book's catalog in a RecyclerView and opens PlayVideoComActivity when an entry is tapped.
  * onViewCreated reads the "bookId" and "bookcontentid" arguments, then builds one list that it
  * shares with the adapter. loadCatalog fetches the catalog through a cache provider, decrypts and
- * parses the reply, and refills that same list in place. refresh repeats the load with the cached
- * entry evicted. setBookContentId passes a new filter to the adapter. Every request is tracked in
- * disposables, which onDestroyView clears before unbinding the views.
+ * parses the reply, and refills that same list in place. Without a book id it requests nothing and
+ * shows a message instead. refresh repeats the load with the cached entry evicted, or, while there
+ * is no view, leaves that reload to the next onViewCreated. setBookContentId passes a new filter to
+ * the adapter. Every request is tracked in disposables, which onDestroyView clears before
+ * unbinding the views.
  */
 package com.sk.ygtx.answer_course;
 
@@ -59,6 +61,11 @@
     private String bookId;
     private String bookContentId;
     /**
+     * True when refresh was called while there was no view. The next onViewCreated then evicts the
+     * cached catalog on its first load and resets this to false.
+     */
+    private boolean refreshPending;
+    /**
      * Collects every loadCatalog subscription so onDestroyView can cancel any request still in
      * flight.
      */
@@ -66,10 +73,17 @@
 
     /**
      * resetPage is passed to EvictProvider: true drops the cached entry so the network call runs,
-     * and false lets a cached reply be used.
+     * and false lets a cached reply be used. Without a book id nothing is requested and the user
+     * only sees a message. Call this only while the view exists.
      */
     @SuppressLint("CheckResult")
     private void loadCatalog(boolean resetPage) {
+        // A null or empty id names no book. Going on would send a useless request and store its
+        // reply under a cache key shared by every fragment that lacks an id.
+        if (bookId == null || bookId.isEmpty()) {
+            Toast.makeText(getActivity(), "缺少书籍编号，无法加载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The cache key combines the request code and the book id, so a bookId of "57" gives
         // "20031010-57", and each book gets its own cache entry.
@@ -125,10 +139,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be present. A missing key gives a null id, which is then used in the
-        // request and the cache key. Any id set earlier through setBookContentId is replaced here.
-        bookContentId = getArguments().getString("bookcontentid");
-        bookId = getArguments().getString("bookId");
+        // Absent arguments are treated like arguments with both keys missing. A missing key gives
+        // a null id, and loadCatalog requests nothing when the book id is null or empty. Any id
+        // set earlier through setBookContentId is replaced here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        bookContentId = arguments.getString("bookcontentid");
+        bookId = arguments.getString("bookId");
         bookContentList = new ArrayList<>();
         catalogAdapter = new PreviewCataLogNewAdapter(getActivity(), bookContentList, bookContentId);
         catalogAdapter.setOnItemClickListener(new PreviewCataLogNewAdapter.OnItemClickListener() {
@@ -151,8 +170,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         previewCatalogListView.setLayoutManager(layoutManager);
         previewCatalogListView.setAdapter(catalogAdapter);
-        // The first load may be answered from the cache.
-        loadCatalog(false);
+        // The first load may be answered from the cache, unless a refresh was requested while there
+        // was no view. That request is used up here, so it affects only this one load.
+        boolean resetPage = refreshPending;
+        refreshPending = false;
+        loadCatalog(resetPage);
         previewCatalogListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,9 +197,16 @@
     }
 
     /**
-     * Forces a network reload by evicting this book's cached catalog.
+     * Forces a network reload by evicting this book's cached catalog. Before the view is created
+     * the book id has not been read, and after it is destroyed there is nothing to show the reply
+     * in, so in both cases the reload is left to the next onViewCreated. Several calls without a
+     * view lead to a single reload.
      */
     public void refresh() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
         loadCatalog(true);
     }
 
